An alert does not survive being passed between Android components intact. The record holds a flag beside its level, priority, status and total, but the flag is never flattened, so the receiving side gets an alert without it. The flattened form also relies purely on position: a value written without the matching read shifts everything after it, which makes such a gap risky to close. Every field of an alert, the flag included, should arrive as it was sent, and adding another field later should not be able to corrupt the existing ones.

The gap is plain once I compare the header comment with writeToParcel. The header lists five ints on the record: level, priority, status, flag and total. The writer puts out priority, level, total and status, and nothing for flag. Fifteen values go into the parcel, the last of them status, and the sixteenth field is silently left behind.

A concrete case: an alert with area "north", status 2 and flag 3. Under the present lines the tail of the parcel is the category, then "north", then 2, and there it stops. Whatever rebuilds the alert has no 3 to find, so flag is most likely back at 0, the default for an int field. Nothing fails, which is the awkward part: the receiving screen simply works with a different alert.

The obvious repair is one more writeInt(flag) after status. That is unsafe taken alone. The comment on writeToParcel says a reader must consume values in exactly this sequence, and the reader is AlertCreator, a separate class. If the writer puts out a 3 that the reader does not take, the 3 stays in the parcel, and whatever is read next starts from it. With two alerts written back to back in one parcel, the second alert would begin by reading the first one's flag as part of its description.

So the missing flag is a symptom, and the cause is that the format is an agreement between two classes about the order of fifteen calls. I want the record to own both directions and the agreement to rest on names. Then a forgotten field costs only that field, and it can be added without touching its neighbours.

A Bundle does this with what the platform already offers. writeToParcel fills one with each field under a constant key and writes it as a single value. A private constructor taking a Parcel reads the Bundle back and gets each field by the same key. The Bundle records its own length, so whatever follows the alert in the parcel starts in the right place regardless of how many keys are inside.

I considered keeping AlertCreator for the first fifteen values and having CREATOR read the flag afterwards. It is smaller, but it leaves the positional agreement split across two classes and adds a third piece to it, so the next field would meet the same trap. I also considered a positional reader inside this class. That would need the creators of the contact and keyword classes by name, and would still be sensitive to order.

The lists deserve care, because they are raw ArrayLists. putParcelableArrayList accepts them with an unchecked warning, which fits how the class already treats them. Each element is then written with its class name, and on the way back Android finds that class and its static CREATOR field. I expect AlertContact and AlertKeyword to follow that convention as Parcelable classes, but it has to be checked, since a typed list does not need the class name and so never exercised it.

Because elements are looked up by class name, the reading side needs the application's class loader. Without one, Android may fall back to a loader that knows only framework classes and fail on AlertContact. I therefore pass Alert.class.getClassLoader() to readBundle, which also makes it available to the nested lists.

Null and empty values keep their meaning. A null tag goes in as null and getString returns null. A list left at its initial value is written with zero items and comes back as an empty list, which matters because the detail screen calls size() on both the contacts and the keywords without a check. A list that someone explicitly set to null comes back as null, which is a faithful copy of what was sent.

CREATOR has to stay a public static field with that name and type, since Android looks it up by name. I keep the raw Creator type on the field so any existing use compiles as before, and give it an anonymous Creator for Alert. Its newArray returns an Alert array. The declaration of a constructor with a Parcel removes the implicit no-argument one, and AlertList builds its rows with new Alert(), so I declare that one explicitly as public.

AlertCreator itself stays in the program, but this class stops using it. If any code creates an AlertCreator directly and hands it a parcel, it would expect the old sequence and misread the new one. The sensible route for all of them is Alert.CREATOR, and probably nobody does otherwise, but a search for direct use belongs to this work. By the same reasoning, an alert flattened by an older build cannot be read by this one; parcels are meant for transport and not for storage, so I accept that.

There is a price. The key names, and a class name for each contact and keyword, make the parcel larger than fifteen bare values. For a single alert that is negligible. For a long list passed in one Intent it brings the binder transaction limit somewhat closer, and I would keep that in mind if a screen ever sends very many alerts at once. Correctness of the record is worth more to me here than those bytes.

Going back to the example, under the new lines the Bundle holds "north" under area, 2 under status and 3 under flag, and the rebuilt alert has all three. If a later version writes a seventeenth key that the constructor does not yet read, the other sixteen still come back correctly, where the present format would leave a stray value in front of the next read.

A test should set all sixteen fields to distinct values, write the alert, rewind the parcel, rebuild it through CREATOR and compare each field, with flag nonzero so that a default cannot pass for success. It should also write an alert followed by a marker int and check that the marker is read correctly afterwards, as that pins down the boundary. A second case with untouched lists and null strings should confirm the empty lists and the nulls, and one with a real AlertContact and AlertKeyword should confirm that both classes can be found and rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Parcelable record of one alert. It holds text fields; level, priority, status, flag and total as
- * ints; and lists of contacts and keywords, all reached through plain getters and setters. CREATOR
- * comes from AlertCreator, and writeToParcel flattens the record in a fixed order so it can be
- * passed between Android components.
+ * ints; and lists of contacts and keywords, all reached through plain getters and setters.
+ * writeToParcel flattens every field under its own key, and CREATOR rebuilds the record from those
+ * keys, so it can be passed between Android components.
  */
 package com.xd.yq.wx.ui.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +14,32 @@
 
 public class Alert implements Parcelable {
     /**
-     * Rows in AlertContactAdapter cast these to AlertContact, and writeTypedList needs Parcelable
+     * Names of the values in the flattened record, shared by writeToParcel and Alert(Parcel).
+     */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FLAG = "flag";
+
+    /**
+     * Rows in AlertContactAdapter cast these to AlertContact, and writeToParcel needs Parcelable
      * elements; starting empty means an unset list is written as zero items.
      */
     ArrayList contacts = new ArrayList();
     /**
-     * Expected to hold Parcelable elements such as AlertKeyword for writeTypedList.
+     * Expected to hold Parcelable elements such as AlertKeyword for writeToParcel.
      */
     ArrayList keywords = new ArrayList();
 
@@ -40,7 +61,18 @@
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
-    public static final Creator CREATOR = new AlertCreator();
+    public static final Creator CREATOR = new Creator<Alert>() {
+        public Alert createFromParcel(Parcel parcel) {
+            return new Alert(parcel);
+        }
+
+        public Alert[] newArray(int size) {
+            return new Alert[size];
+        }
+    };
+
+    public Alert() {
+    }
 
     /**
      * Zero means the flattened contents carry no file descriptors.
@@ -174,27 +206,51 @@
     }
 
     /**
-     * A Parcel records no field names, so a reader must consume values in exactly this sequence:
-     * five strings, the contacts list, the keywords list, two ints, two strings, an int, two
-     * strings and a final int. Reordering or inserting a write without changing the reader shifts
-     * every later field.
+     * The values travel in one Bundle under the KEY_ names, so no field depends on the position of
+     * another. A new field needs a key, a put here and the matching get in Alert(Parcel).
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(description);
-        parcel.writeString(sendTime);
-        parcel.writeString(title);
-        parcel.writeString(sender);
-        parcel.writeString(remark);
-        // writeTypedList writes the list size and then each element's own writeToParcel output.
-        parcel.writeTypedList(contacts);
-        parcel.writeTypedList(keywords);
-        parcel.writeInt(priority);
-        parcel.writeInt(level);
-        parcel.writeString(tag);
-        parcel.writeString(source);
-        parcel.writeInt(total);
-        parcel.writeString(category);
-        parcel.writeString(area);
-        parcel.writeInt(status);
+        Bundle values = new Bundle();
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_SEND_TIME, sendTime);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_SENDER, sender);
+        values.putString(KEY_REMARK, remark);
+        values.putParcelableArrayList(KEY_CONTACTS, contacts);
+        values.putParcelableArrayList(KEY_KEYWORDS, keywords);
+        values.putInt(KEY_PRIORITY, priority);
+        values.putInt(KEY_LEVEL, level);
+        values.putString(KEY_TAG, tag);
+        values.putString(KEY_SOURCE, source);
+        values.putInt(KEY_TOTAL, total);
+        values.putString(KEY_CATEGORY, category);
+        values.putString(KEY_AREA, area);
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_FLAG, flag);
+        parcel.writeBundle(values);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The class loader lets Android find the classes of the
+     * list elements, which are stored by name.
+     */
+    private Alert(Parcel parcel) {
+        Bundle values = parcel.readBundle(Alert.class.getClassLoader());
+        description = values.getString(KEY_DESCRIPTION);
+        sendTime = values.getString(KEY_SEND_TIME);
+        title = values.getString(KEY_TITLE);
+        sender = values.getString(KEY_SENDER);
+        remark = values.getString(KEY_REMARK);
+        contacts = values.getParcelableArrayList(KEY_CONTACTS);
+        keywords = values.getParcelableArrayList(KEY_KEYWORDS);
+        priority = values.getInt(KEY_PRIORITY);
+        level = values.getInt(KEY_LEVEL);
+        tag = values.getString(KEY_TAG);
+        source = values.getString(KEY_SOURCE);
+        total = values.getInt(KEY_TOTAL);
+        category = values.getString(KEY_CATEGORY);
+        area = values.getString(KEY_AREA);
+        status = values.getInt(KEY_STATUS);
+        flag = values.getInt(KEY_FLAG);
     }
 }
